The rewarded MAX listener treats any load failure as an expired-ad reload whenever the load state is already non-null, and then signals invalidation. This is too broad. A second failure after an earlier one sees FALSE and is counted. A load after the ad has been shown sees the old TRUE and is counted too. Consumers watching the invalidation count then react to ordinary load failures as if a ready ad had expired.

Only a failure of MAX's automatic reload of a loaded, never-shown ad should raise the invalidation signal. Initial loads, retries and loads after a show or failed show should not.

Today `onAdLoadFailed` records the error and computes `wasReload` as `rewardedAd._loadState.getValue() != null`. It then sets the state to FALSE and, if `wasReload` held, bumps `_invalidationCount` in a compareAndSet loop. The comment says a non-null state means an expired ad was being auto-reloaded. That is only true the first time. `_loadState` is a tri-state flow: null before anything happens, TRUE after `onAdLoaded`, FALSE after a failure. Nothing in this listener ever sets it back to null.

So the check answers "has any load ever finished", not "was a ready ad being reloaded by MAX". Those two questions differ in at least two ordinary situations.

The first is a retry after a failure. The initial load fails, null becomes FALSE, and correctly no signal fires. If the owning ad loads again and that also fails, the state read is FALSE, which is non-null. `wasReload` is true, the warning about an expired ad is logged, and the counter moves from 0 to 1, although no ad ever existed to expire.

The second is a load after a show. `onAdLoaded` sets TRUE and `onAdDisplayed` does not touch `_loadState`. After `onAdHidden` the state is still TRUE. If the owning ad probably loads another ad afterwards and that load fails, the read is TRUE and the failure is signalled as an invalidation. The ad that was "invalidated" had already been shown and consumed. MAX's expiry auto-reload only applies to an ad that is loaded and waiting, not to one that was displayed.

The root cause is that `_loadState` alone cannot say where the ad is in its lifecycle. I could tighten the check to `== Boolean.TRUE`. That fixes the retry case but not the post-show case, because TRUE survives the show.

I could also reset `_loadState` to null or FALSE on display. That would change a flow other code probably observes to decide whether the ad is ready, and the task does not ask for that. `_loadState` and everything other code reads from it should stay exactly as it is.

So I give the listener its own notion of the ad's phase, driven purely by the MAX callbacks it already receives. A private enum has three values:

- IDLE: nothing loaded, or the last load failed.
- READY: loaded and not shown.
- CONSUMED: shown, or a show was attempted.

A volatile field starts at IDLE. MAX delivers these callbacks on one thread, but the field is volatile so a read from elsewhere never sees a stale phase. Being private, it adds nothing to the surface other files rely on.

The transitions follow the callbacks:

- `onAdLoaded` moves to READY, after recording `maxAdInfo` and before flipping `_loadState`. An expiry reload that succeeds also lands here, which is correct because the replacement is again a ready, unshown ad.
- `onAdDisplayed` moves to CONSUMED.
- `onAdDisplayFailed` also moves to CONSUMED. A failed show still uses up that load, and MAX is not expected to keep reloading it in the background, so a later failure there is an ordinary one.
- `onAdLoadFailed` reads the phase first. Only READY counts as an expiry reload. It then resets the phase to IDLE before setting `_loadState` to FALSE.

Resetting to IDLE matters for sequences. Once an expiry reload has failed and been signalled, a further failed retry must not be signalled a second time.

`onAdHidden`, `onAdClicked`, `onUserRewarded` and `onAdRevenuePaid` need no transition. Hidden can only follow displayed, so the phase is already CONSUMED. The others do not change whether an ad is waiting.

The counter increment moves into a small private method alongside the warning log. The failure handler then reads as "decide, update state, maybe signal". The compareAndSet retry loop and the warning text are unchanged, so anything matching that log line still sees the same message.

The order inside `onAdLoadFailed` is kept as before. The error is stored first, then the state flips to FALSE, then the optional signal. Anyone who sees FALSE can still rely on `maxAdLoadErrorInfo` being set, and anyone who sees the counter move has already seen FALSE. I fix the comments that would otherwise be wrong: the block in `onAdLoadFailed`, which described the non-null rule in both languages, and the class doc, which now mentions the phase tracking.

Here are the sequences with their values, old versus new.

- Initial load fails, then a retry fails. Old: the first failure is not signalled (state was null), the second is (state FALSE), and the count goes 0 → 1. New: the phase is IDLE both times, neither is signalled, and the count stays 0.
- Load succeeds, then MAX's expiry reload fails. Old: state TRUE, signalled, 0 → 1. New: phase READY, signalled, 0 → 1. The wanted case still behaves the same.
- Load, display, hide, then a new load fails. Old: state TRUE, signalled. New: phase CONSUMED, not signalled.

There is one edge I accept. If the owning ad starts a fresh load while a ready ad is still unshown and that load fails, the phase is READY and the failure is signalled. The old code signalled it too, since the state was TRUE. Whether that path exists depends on how `ApplovinRewardedAd` schedules loads, which still has to be checked. Either way it is not a regression.

Tests should drive the listener with fake MaxAd and MaxError instances and assert `_invalidationCount` and `_loadState` after each callback sequence:

- The three sequences above.
- A failed show followed by a failed load, expecting no signal.
- An expiry reload that succeeds and a later expiry reload that fails, expecting exactly one increment.
- Two consecutive expiry-reload failures, expecting only the first to count.

They should also check that `maxAdLoadErrorInfo` is set by the time `_loadState` reads FALSE, so the ordering guarantee is pinned.

@@ -20,6 +20,11 @@
  * Listener that forwards MAX rewarded ad events to the owning [ApplovinRewardedAd].
  *
  * 用于将 MAX 激励广告事件转发到所属的 [ApplovinRewardedAd] 的监听器。
+ *
+ * The listener also tracks the lifecycle phase of the current ad from the MAX callbacks, so that
+ * only a failed auto-reload of an expired, unshown ad is signalled as an invalidation.
+ *
+ * 监听器还会根据 MAX 回调跟踪当前广告的生命周期阶段，仅在未展示的过期广告自动重加载失败时发出失效信号。
  */
 public final class ApplovinRewardedAdListener implements MaxRewardedAdListener, MaxAdRevenueListener {
 
@@ -27,6 +32,23 @@
 
     @NotNull
     public final ApplovinRewardedAd rewardedAd;
+
+    /**
+     * Lifecycle phase of the ad currently held by [rewardedAd], as seen from MAX callbacks.
+     *
+     * 从 MAX 回调角度看，[rewardedAd] 当前持有广告的生命周期阶段。
+     */
+    private enum AdPhase {
+        /** No ad is ready: nothing loaded yet, or the last load attempt failed. */
+        IDLE,
+        /** An ad is loaded and not shown; MAX may reload it on its own once it expires. */
+        READY,
+        /** The loaded ad has been shown, or showing it failed; MAX does not reload it. */
+        CONSUMED
+    }
+
+    // Written only from MAX callbacks; volatile so reads on other threads see the latest phase.
+    private volatile AdPhase phase = AdPhase.IDLE;
 
     public ApplovinRewardedAdListener(@NotNull ApplovinRewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
@@ -47,6 +69,8 @@
         // The ad is recorded before _loadState changes, so it is already in place when the state
         // turns TRUE.
         rewardedAd.maxAdInfo = ad;
+        // Both a first load and a successful expiry reload leave a ready, unshown ad.
+        phase = AdPhase.READY;
         rewardedAd._loadState.setValue(Boolean.TRUE);
     }
 
@@ -55,6 +79,8 @@
         GarsavanLogger.INSTANCE.logInfo(TAG,"onAdDisplayed: " + rewardedAd.getAdUnitId() + " (" + rewardedAd.getBidFloorInfo() + ")");
         // The displayed ad replaces whatever was stored at load time.
         rewardedAd.maxAdInfo = ad;
+        // From now on a load failure can no longer come from an expiry reload of this ad.
+        phase = AdPhase.CONSUMED;
         BuildersKt.launch(rewardedAd.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ApplovinRewardedEventEmitter(1, rewardedAd, ad));
     }
@@ -80,24 +106,18 @@
         // visible.
         rewardedAd.maxAdLoadErrorInfo = error;
 
-        // A non-null _loadState before this failure means an expired ad was being
-        // auto-reloaded; in that case _invalidationCount is bumped to signal invalidation.
-        // A failure of the initial load (state still null) is not signalled.
-        // 若此次失败前 _loadState 非 null，说明正在自动重加载过期广告，
-        // 此时递增 _invalidationCount 以发出失效信号。初次加载失败（状态仍为 null）不发信号。
-        boolean wasReload = rewardedAd._loadState.getValue() != null;
+        // Only a failure while an unshown ad is READY means MAX was auto-reloading that ad after it
+        // expired; in that case _invalidationCount is bumped to signal invalidation. A failure of
+        // the initial load, of a retry after an earlier failure, or of a load after the ad was shown
+        // is an ordinary load failure and is not signalled.
+        // 仅当未展示的广告处于 READY 阶段时失败，才说明 MAX 正在自动重加载过期广告，
+        // 此时递增 _invalidationCount 以发出失效信号。初次加载、失败后的重试或展示后的加载失败均不发信号。
+        boolean wasExpiryReload = phase == AdPhase.READY;
+        phase = AdPhase.IDLE;
         rewardedAd._loadState.setValue(Boolean.FALSE);
 
-        if (wasReload) {
-            GarsavanLogger.INSTANCE.logWarning(TAG, "Expired ad auto-reload failed for " + adUnitId + ", signaling invalidation", null);
-            // Atomically increment the invalidation counter.
-            MutableStateFlow<Integer> invalidationCount = rewardedAd._invalidationCount;
-            // The loop reads the value again and retries whenever compareAndSet returns false, so
-            // no increment is dropped.
-            Integer value;
-            do {
-                value = invalidationCount.getValue();
-            } while (!invalidationCount.compareAndSet(value, value + 1));
+        if (wasExpiryReload) {
+            signalInvalidation(adUnitId);
         }
     }
 
@@ -105,6 +125,8 @@
     public void onAdDisplayFailed(@NotNull MaxAd ad, @NotNull MaxError error) {
         GarsavanLogger.INSTANCE.logInfo(TAG,"onAdDisplayFailed: " + rewardedAd.getAdUnitId() + " (" + rewardedAd.getBidFloorInfo() + "), error: " + error.getMessage());
         rewardedAd.maxAdShowErrorInfo = error;
+        // A failed show still uses up this load; a later load failure is an ordinary one.
+        phase = AdPhase.CONSUMED;
         BuildersKt.launch(rewardedAd.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 // The failed-show event pairs the ad data built from the MaxAd and this ad's ids
                 // with the error converted for the ad unit id. It is emitted on the ad's showFlow.
@@ -121,4 +143,22 @@
         BuildersKt.launch(rewardedAd.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ApplovinRewardedEventEmitter(3, rewardedAd, ad));
     }
+
+    /**
+     * Signals that the ad held by [rewardedAd] is no longer usable because MAX failed to reload it
+     * after it expired.
+     *
+     * 通知 [rewardedAd] 持有的广告已失效：MAX 在其过期后自动重加载失败。
+     */
+    private void signalInvalidation(@NotNull String adUnitId) {
+        GarsavanLogger.INSTANCE.logWarning(TAG, "Expired ad auto-reload failed for " + adUnitId + ", signaling invalidation", null);
+        // Atomically increment the invalidation counter.
+        MutableStateFlow<Integer> invalidationCount = rewardedAd._invalidationCount;
+        // The loop reads the value again and retries whenever compareAndSet returns false, so
+        // no increment is dropped.
+        Integer value;
+        do {
+            value = invalidationCount.getValue();
+        } while (!invalidationCount.compareAndSet(value, value + 1));
+    }
 }
